Place edits in an update delta depend on a database cursor that stays open while the edits are replayed. If one of them fails, for example on a bad index, the cursor is never closed. When the moment is not stored at all, we warn once per locale, build place lists from the delta alone and still go on to write them.

Please make sure the cursor is always released. An update with place edits for an unknown moment should give one warning and write nothing, including its counts, dates and locality. Results for stored moments and for inserts must stay the same.

The trouble starts with how the writer handles places. When `data.places` is set, `apply` calls `prepare()`, runs `applyPlaces` once per locale helper, and then calls `finish()`. In the update writer `prepare()` stores the result of `target.getMoment(clusterId)` in a field, and `finish()` closes it through `IoUtils.closeSilently`. Nothing protects the stretch in between, so the close is reached only when every locale goes through cleanly.

That stretch does a lot. It reads a column, walks the whole delta, changes a list by index, extracts localized text and joins the result. An IndexChange can arrive from the remote side, since PhotosliceApi holds an array of them and adds them to its list of changes, so the indexes are not something this class controls. An exception in any of these steps skips `finish()` and leaves the cursor open.

A concrete case is a stored list [a, b] and an UPDATE with `place_index` -1. The present check is `size > placeIndex`, and 2 > -1 holds, so the code calls `places.remove(-1)`, which throws. The cursor opened by `prepare()` stays open. I do not want to swallow that exception, because a negative index is a broken delta and hiding it would change what callers get. I only want the cursor to be gone by the time it happens.

The second problem is the missing moment. `queryPlaces` in the update writer logs "No Moment found for Update delta: " and returns an empty list. `applyPlaces` cannot tell that list from a real moment with no places, so it replays the delta on it and puts the column into `values`. Since `queryPlaces` runs once per helper, the same warning is also repeated for every locale.

Take an update for an unknown cluster with `items_count` 12 and one INSERT at index 0 carrying a place x. Today each locale logs the warning, each place column receives a one-element list, and `values` also holds the count, so the writer goes on to write. The row-level update probably matches nothing, but that relies on the store to neutralise values that should never have been built. With the new lines there is one warning, `applyPlaces` returns false and `apply` returns before anything is written.

Dropping the whole update rather than only its place columns is deliberate. The cursor has just shown that no moment exists for this cluster id, so the count, dates and locality in the same delta have no row to land in either. What I still have to check is whether the store's update method does anything besides touching the row, such as notifying observers. If it does, that side effect disappears for this case, which seems right when nothing has changed.

The smallest repair would be a try/finally around the loop in `apply`, between `prepare()` and `finish()`. That fixes the leak, but it keeps a cursor in a field whose validity depends on call order, and it still queries locale by locale, so the missing moment would need a separate flag. I prefer to remove the window. One method, `loadPlaces`, returns all the base lists at once, and the update writer opens, reads and closes its cursor inside that method.

With that shape the hooks have no purpose and go away, together with the cursor field. The insert writer implements the same method by giving each place column its own fresh `ArrayList`. It must not share one list between locales, because the replay changes the list in place and the texts would end up mixed. The update writer keeps copying what `getStringList` returns, as it does now, so the edits always run on a list the writer owns.

I key the lists by the name from `getPlacesColumnName()`. Both writers need that name anyway, and `applyPlaces` uses it again when it puts the joined value. This relies on each helper having a column of its own, which the existing comment in `apply` states. A null return means the moment does not exist, which keeps it distinct from a stored moment whose lists are empty. That second case must still accept inserts, so an empty map or empty lists would be the wrong signal.

Once loading is separate, the replay no longer needs to know about stores or cursors. I move the rules for a single edit onto `PlaceChange`, where the type, index and text already live, and leave `applyPlaces` with load, replay and store. The class comment there names `ChangeWriter.applyPlaces` as the only consumer, so it has to be reworded. The file header also describes the cursor being used to merge edits and needs the same care.

The edit rules must come out the same. INSERT today adds at the index when `size >= placeIndex` and otherwise appends; adding at the smaller of the index and the size is the same thing, including for a negative index, which still throws. UPDATE today removes and re-adds at an existing slot, which `set` does in one step, and still appends when the slot is absent. DELETE past the end still does nothing, and other types still fall through to the default branch.

As a check on ordinary input, take the stored list [a, b] with UPDATE at 1 to c, then INSERT at 5 of d, then DELETE at 0. The present lines give [a, c], then [a, c, d], then [c, d]. The new lines go through the same three states, because the slot test is evaluated afresh for each edit against the current list. That matters, since indexes refer to the list as already changed by earlier entries.

One asymmetry remains, and I keep it on purpose. An update that carries no places never opens the cursor, so a delta with only dates for an unknown moment behaves as it does today: no warning here, and the values are handed to the write. Adding a lookup for those deltas would cost a query on every simple update, and nothing is invented from missing data in that case. Place columns also continue to be put even when the delta only deletes, so a stored list can still be emptied.

Tests should use a store double that hands out a cursor and records writes. One should feed an update with `place_index` -1 and assert that the exception still surfaces and the cursor is closed. Another should use a cursor with no rows and a delta that carries places, a count and a locality, and assert a single warning and no write. The three-step sequence above should pin the resulting list in every locale column, and a local insert with two places should still store both in order for each locale.

@@ -4,8 +4,9 @@
  * every other type go through a ChangeWriter, which collects columns into ContentValues: item
  * count, ISO dates parsed for storage, then per-locale places and locality. The writer writes only
  * if something was collected. The insert writer starts places from an empty list and adds syncId
- * and is_inited. The update writer opens a cursor on the stored moment to merge place edits, then
- * updates the row.
+ * and is_inited. The update writer first reads all stored place lists of the moment, merges place
+ * edits into them, then updates the row. Place edits for a moment that is not stored drop the
+ * whole update.
  */
 package ru.yandex.blackwolf.photoslice;
 
@@ -14,7 +15,9 @@
 import com.squareup.moshi.Json;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import ru.yandex.blackwolf.AppLog;
 import ru.yandex.blackwolf.remote.RemoteFormatter;
@@ -125,13 +128,42 @@
     }
 
     /**
-     * Edit to one slot of a place list. It is consumed only by ChangeWriter.applyPlaces, so its
-     * own apply is unsupported.
+     * Edit to one slot of a place list. ChangeWriter replays it through applyTo on lists that are
+     * already loaded, so its own apply is unsupported.
      */
     private static class PlaceChange extends Change {
         @Json(name = "place_index") private int placeIndex;
         @Json(name = "data") private LocalizedString data;
 
+        /**
+         * Edits one locale's list in place. The index refers to the list as already edited by
+         * earlier entries, not to the original.
+         */
+        private void applyTo(List<String> places, LocaleSetChangeHelper helper) {
+            final int size = places.size();
+            switch (type) {
+                case DELETE:
+                    if (size > placeIndex) {
+                        places.remove(placeIndex);
+                    }
+                    break;
+                case INSERT:
+                    // Example with list [a, b] (size 2): INSERT at 2 and INSERT at 5 both append.
+                    // DELETE at 2 does nothing, and UPDATE at 1 replaces b.
+                    places.add(Math.min(placeIndex, size), helper.extractValue(data));
+                    break;
+                case UPDATE:
+                    if (size > placeIndex) {
+                        places.set(placeIndex, helper.extractValue(data));
+                    } else {
+                        places.add(helper.extractValue(data));
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+
         @Override
         public void apply(MomentsStore target) {
             throw new UnsupportedOperationException();
@@ -164,47 +196,28 @@
         }
 
         /**
-         * Reads the current list for one locale's column and replays every PlaceChange in order.
-         * It then stores the list joined by semicolons. Indexes refer to the list as already
-         * edited by earlier entries, not to the original.
-         */
-        private void applyPlaces(LocaleSetChangeHelper helper) {
-            final String localizedPlaces = helper.getPlacesColumnName();
-            final List<String> places = queryPlaces(localizedPlaces);
-            for (PlaceChange pc : data.places) {
-                final int placeIndex = pc.placeIndex;
-                final int size = places.size();
-                switch (pc.type) {
-                    case DELETE:
-                        if (size > placeIndex) {
-                            places.remove(placeIndex);
-                        }
-                        break;
-                    case INSERT:
-                        // Example with list [a, b] (size 2): INSERT at 2 inserts at the end
-                        // because 2 >= 2, and INSERT at 5 appends. DELETE at 2 does nothing, and
-                        // UPDATE at 1 replaces b.
-                        if (size >= placeIndex) {
-                            places.add(placeIndex, helper.extractValue(pc.data));
-                        } else {
-                            places.add(helper.extractValue(pc.data));
-                        }
-                        break;
-                    case UPDATE:
-                        if (size > placeIndex) {
-                            places.remove(placeIndex);
-                            places.add(placeIndex, helper.extractValue(pc.data));
-                        } else {
-                            places.add(helper.extractValue(pc.data));
-                        }
-                        break;
-                    default:
-                        break;
+         * Loads the lists of all locales, replays every PlaceChange in order on each of them and
+         * stores each list joined by semicolons. Returns false, with no place column collected,
+         * when there is no moment to edit.
+         */
+        private boolean applyPlaces() {
+            final Map<String, List<String>> placesByColumn = loadPlaces();
+            if (placesByColumn == null) {
+                return false;
+            }
+            // Each helper selects its own column and text, so one change fills the place columns
+            // of all locales.
+            for (LocaleSetChangeHelper helper : LocaleSetChangeHelper.values()) {
+                final String localizedPlaces = helper.getPlacesColumnName();
+                final List<String> places = placesByColumn.get(localizedPlaces);
+                for (PlaceChange pc : data.places) {
+                    pc.applyTo(places, helper);
                 }
-            }
-            // The column is always put once places are present, so a delta that only deletes still
-            // overwrites the stored list.
-            values.put(localizedPlaces, SqlTableHelper.joinSemicolons(places));
+                // The column is always put once places are present, so a delta that only deletes
+                // still overwrites the stored list.
+                values.put(localizedPlaces, SqlTableHelper.joinSemicolons(places));
+            }
+            return true;
         }
 
         /**
@@ -227,11 +240,15 @@
             }
         }
 
-        protected abstract List<String> queryPlaces(String localizedPlaces);
-
-        /**
-         * Scalars come first. Places are handled between prepare and finish, because the update
-         * writer's cursor is open only in that window. Locality needs no cursor and comes after.
+        /**
+         * Returns a separate editable list for every locale's place column, keyed by column name,
+         * or null when the moment to edit does not exist.
+         */
+        protected abstract Map<String, List<String>> loadPlaces();
+
+        /**
+         * Collects scalars, then places, then locality, and writes the result. Place edits for a
+         * moment that does not exist end the change here, so its other fields are not written.
          */
         public void apply() {
             if (data.itemsCount != null) {
@@ -243,14 +260,8 @@
             if (data.toDate != null) {
                 values.put("toDate", RemoteFormatter.parseIsoDate(data.toDate));
             }
-            if (data.places != null) {
-                prepare();
-                // Each helper selects its own column and text, so one change fills the place
-                // columns of all locales.
-                for (LocaleSetChangeHelper helper : LocaleSetChangeHelper.values()) {
-                    applyPlaces(helper);
-                }
-                finish();
+            if (data.places != null && !applyPlaces()) {
+                return;
             }
             if (data.locality != null) {
                 for (LocaleSetChangeHelper helper : LocaleSetChangeHelper.values()) {
@@ -264,18 +275,6 @@
             }
         }
 
-        /**
-         * Hooks default to no-ops. Only the update writer overrides them, to open and close its
-         * cursor.
-         */
-        protected void prepare() {
-
-        }
-
-        protected void finish() {
-
-        }
-
         protected abstract void write();
 
     }
@@ -288,9 +287,13 @@
         }
 
         @Override
-        protected List<String> queryPlaces(String localizedPlaces) {
-            // A new moment has no stored places, so edits start from an empty list.
-            return new ArrayList<String>();
+        protected Map<String, List<String>> loadPlaces() {
+            // A new moment has no stored places, so each locale starts from its own empty list.
+            final Map<String, List<String>> placesByColumn = new HashMap<>();
+            for (LocaleSetChangeHelper helper : LocaleSetChangeHelper.values()) {
+                placesByColumn.put(helper.getPlacesColumnName(), new ArrayList<String>());
+            }
+            return placesByColumn;
         }
 
         @Override
@@ -304,34 +307,31 @@
     }
 
     private class UpdateChangeWriter extends ChangeWriter {
-        private AlbumSummaryCursor cursor;
-
         protected UpdateChangeWriter(MomentsStore target) {
             super(target);
         }
 
         @Override
-        protected List<String> queryPlaces(String localizedPlaces) {
-            // Uses the cursor opened in prepare. This runs once per locale helper, and each run
-            // moves back to the first row.
-            final int columnIndex = cursor.getColumnIndex(localizedPlaces);
-            if (cursor.moveToFirst()) {
-                return new ArrayList<>(cursor.getStringList(columnIndex));
-            } else {
-                AppLog.warning("IndexChange", "No Moment found for Update delta: " + clusterId);
-                return new ArrayList<>();
-            }
-        }
-
-        @Override
-        protected void prepare() {
-            this.cursor = target.getMoment(clusterId);
-        }
-
-        @Override
-        protected void finish() {
-            // Closes the cursor without throwing. No place queries follow in this writer.
-            IoUtils.closeSilently(cursor);
+        protected Map<String, List<String>> loadPlaces() {
+            // The cursor never leaves this method. It is closed before any edit is replayed, and
+            // also when reading fails.
+            final AlbumSummaryCursor cursor = target.getMoment(clusterId);
+            try {
+                if (!cursor.moveToFirst()) {
+                    AppLog.warning("IndexChange", "No Moment found for Update delta: " + clusterId);
+                    return null;
+                }
+                final Map<String, List<String>> placesByColumn = new HashMap<>();
+                for (LocaleSetChangeHelper helper : LocaleSetChangeHelper.values()) {
+                    final String localizedPlaces = helper.getPlacesColumnName();
+                    final int columnIndex = cursor.getColumnIndex(localizedPlaces);
+                    placesByColumn.put(localizedPlaces,
+                            new ArrayList<String>(cursor.getStringList(columnIndex)));
+                }
+                return placesByColumn;
+            } finally {
+                IoUtils.closeSilently(cursor);
+            }
         }
 
         @Override
